The fitted image viewer only ever fits the image's width. It takes both the image's width and height, but the height only decides whether fitting happens at all. A tall image, such as a portrait scan or a long chart, still overflows the 800 by 600 window, so the user has to scroll to see the bottom of it.

I want a third way to open the viewer that shows the whole image at once. Width and height should shrink together, keeping the proportions, whenever the image loads or the window is resized. Small images must never be enlarged.

The two existing factories must behave exactly as they do today.

The class has two modes today, and the mode is chosen entirely by the image dimensions passed to the constructor. `createDefaultViewerPrompt` passes 0 and 0. `addResizeHandlers` then adds nothing because it requires `imageWidth != 0 && imageHeight != 0`, so the image keeps its natural size inside a body that scrolls (`Style.Overflow.AUTO`). `createFittedImageViewerPrompt` passes real dimensions. That installs a load handler and a window resize handler, and both call `resizeImage`.

`resizeImage` only ever touches the width. It takes `getElement().getClientWidth()`, subtracts `OFFSET_CONTAINER` (30), and sets the image width to the smaller of that and `imageWidth`. The comment on the method says so outright: only the width is set and the height is left unset. So `imageHeight` is stored, but its only job is to be non-zero. A 1024 by 1536 image in an 800-wide window becomes 770 wide. The browser keeps the aspect ratio when only the width is set, so it ends up roughly 1155 tall. That is far taller than a 600-high window, and the body scrolls. For a viewer whose point is to let someone glance at an image, that is the gap.

I don't want to change what `createFittedImageViewerPrompt` does. Someone may rely on width-only fitting, for example for wide screenshots where scrolling down is expected. The default factory also has to stay as it is, since the export prompt opens it as a 700 by 700 window with the image at natural size. So this has to be a third, explicit mode rather than a change to the existing one.

The code already hints at one option: keep the zero-dimension trick as the switch and overload its meaning further. That doesn't scale to three modes. Zero and non-zero can only express two states. So I'm introducing a small protected enum, `FitMode`, with `NONE`, `WIDTH` and `WHOLE`, and storing it in a `fitMode` field. The enum is protected because callers choose a mode through the static factories, not by naming the enum. The only new public name is the factory `createWholeImageViewerPrompt(imageUrl, imageWidth, imageHeight)`. It mirrors the fitted factory's signature and uses the same `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` window.

Subclasses may call the five-argument protected constructor, so I keep it with the same signature. It delegates to a new six-argument constructor and passes `FitMode.WIDTH`, which is exactly what a subclass passing real dimensions gets today. A subclass passing zeros also still gets no fitting, because I keep the zero check. `createDefaultViewerPrompt` calls the new constructor with `FitMode.NONE`, which states the intent instead of relying on zeros. The zeros remain as well, so nothing about its behaviour moves. The comment there currently says that zero dimensions are what turn fitting off, so I reword it.

The ordering matters in the constructor. `buildLayout` runs from the constructor and calls `addResizeHandlers`, which now reads `fitMode`. The field must therefore be assigned together with the other fields, before `setSize` and `buildLayout`. I put the assignment right after `this.imageHeight = imageHeight`.

In `addResizeHandlers` the condition becomes `fitMode != FitMode.NONE && imageWidth != 0 && imageHeight != 0`. The two-dimension requirement stays for a good reason: whole fitting divides by both dimensions, so a zero height would give an infinite or undefined scale. If a subclass ever passes a null mode, the comparison with `NONE` is still safe. In that case `resizeImage` falls through to the width path, which is today's behaviour.

`resizeImage` keeps computing `containerWidth` exactly as before. When the mode is `WHOLE` it hands over to a new `resizeWholeImage(containerWidth)` and returns. Otherwise it runs the existing width branch unchanged, and I move its explanatory comment down to that branch so it stays accurate. Splitting the logic into a separate protected method keeps the width path readable. It also gives subclasses the same override point they already have with `resizeImage`.

For the height, `getElement().getClientHeight()` would be wrong. The window element includes the header and the button bar, so the image would be sized taller than the area it actually sits in. The image is added to the window body, so `getBody().getClientHeight()` is the meaningful number. I subtract the same `OFFSET_CONTAINER` to leave room for the border and padding, symmetrically with the width. The scale is the minimum of three values: `containerWidth / imageWidth`, `containerHeight / imageHeight`, and 1. The cap at 1 keeps small images at their natural size, just as the width branch never widens past `imageWidth`. Both dimensions are then rounded and set in pixels with `setWidth` and `setHeight`, using the same `+ "px"` style as the existing code.

Here is a worked example. Suppose the client width is 800 and the body is 520 high. The area is then 770 by 490. A 1024 by 1536 image gives 770/1024 ≈ 0.752 and 490/1536 ≈ 0.319, so the scale is 0.319. The image is shown at about 327 by 490, entirely visible. Under the current lines, in the fitted mode, the same image would be set 770 wide with no height, and would be cut off by the body's scrolling. A 500 by 300 image gives ratios above 1 on both sides, so the scale is 1 and it stays 500 by 300. The width-only branch would also leave that image at 500.

There are some edge cases. Before the window is attached or laid out, the client sizes can be 0, which makes the computed areas negative. A non-positive scale would then set zero or negative sizes. So `resizeWholeImage` returns early when either available dimension is not positive, and leaves the image as it is. A later load or resize event will fix it. I also clamp each rounded dimension to at least 1 pixel, so an extremely elongated image in a small window never collapses to nothing. Maximizing the window probably also triggers a resize; if it does, the image grows back toward its natural size, up to the cap. The body keeps `Overflow.AUTO`, which is harmless in this mode since the image should no longer overflow.

The file header describes the modes, so it needs a sentence for the third one. Callers notice only the new factory. The default and fitted factories behave as before, and the export prompt's `createDefaultViewerPrompt(url, "700", "700")` call compiles and behaves identically. A test should pin down four things. A tall image in whole mode ends up with both sizes within the body area and its aspect ratio preserved to within rounding. An image smaller than the area is not enlarged. Fitted mode still sets only the width. Default mode registers no handlers and leaves the image untouched.

@@ -3,7 +3,9 @@
  * choose the mode. The default one gives the window a caller-chosen size and leaves the image at
  * its natural size, with the body scrolling when it overflows. The fitted one uses an 800 by 600
  * window and scales the image's width to the window when the image loads and on every window
- * resize.
+ * resize. The whole-image one uses the same window but scales width and height together, keeping
+ * the proportions, so the entire image is visible without scrolling; images smaller than the
+ * window are never enlarged.
  */
 package com.dorrezo.voldemort.view.client.ui.util;
 
@@ -29,9 +31,21 @@
 	private static final String DEFAULT_WIDTH = "800";
 	private static final String DEFAULT_HEIGHT = "600";
 
+	/**
+	 * How the image is sized to the window.
+	 */
+	protected enum FitMode {
+		/** The image keeps its natural size and the body scrolls when it overflows. */
+		NONE,
+		/** Only the image's width is scaled down to the window. */
+		WIDTH,
+		/** Width and height are scaled down together so the whole image fits the window. */
+		WHOLE
+	}
+
 	public static ImageViewerPrompt createDefaultViewerPrompt(String imageUrl, String width, String height) {
-		// Zero image dimensions turn off fitting in addResizeHandlers.
-		return new ImageViewerPrompt(imageUrl, 0, 0, width, height);
+		// FitMode.NONE turns off fitting in addResizeHandlers; the image dimensions are not needed.
+		return new ImageViewerPrompt(imageUrl, 0, 0, width, height, FitMode.NONE);
 	}
 
 	
@@ -39,16 +53,30 @@
 		return new ImageViewerPrompt(imageUrl, imageWidth, imageHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
+	/**
+	 * Creates an 800 by 600 viewer that scales the whole image, width and height together, so it
+	 * fits the window without scrolling. Images smaller than the window keep their natural size.
+	 */
+	public static ImageViewerPrompt createWholeImageViewerPrompt(String imageUrl, int imageWidth, int imageHeight) {
+		return new ImageViewerPrompt(imageUrl, imageWidth, imageHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT, FitMode.WHOLE);
+	}
+
 	protected String imageUrl;
 	protected Image image;
 	protected int imageWidth;
 	protected int imageHeight;
+	protected FitMode fitMode;
 
 
 	protected ImageViewerPrompt(String imageUrl, int imageWidth, int imageHeight, String width, String height) {
+		this(imageUrl, imageWidth, imageHeight, width, height, FitMode.WIDTH);
+	}
+
+	protected ImageViewerPrompt(String imageUrl, int imageWidth, int imageHeight, String width, String height, FitMode fitMode) {
 		this.imageUrl = imageUrl;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.fitMode = fitMode;
 
 		setSize(width, height);
 		setMaximizable(true);
@@ -76,9 +104,9 @@
 	}
 
 	protected void addResizeHandlers() {
-		// Fitting needs both image dimensions; if either is zero, no handlers are added and the
-		// image keeps its natural size.
-		if (imageWidth != 0 && imageHeight != 0) {
+		// Fitting needs a fit mode other than NONE and both image dimensions; otherwise no handlers
+		// are added and the image keeps its natural size.
+		if (fitMode != FitMode.NONE && imageWidth != 0 && imageHeight != 0) {
 			image.addLoadHandler(new LoadHandler() {
 				@Override
 				public void onLoad(LoadEvent event) {
@@ -109,10 +137,15 @@
 	}
 
 	protected void resizeImage() {
+		int containerWidth = getElement().getClientWidth() - OFFSET_CONTAINER;
+
+		if (fitMode == FitMode.WHOLE) {
+			resizeWholeImage(containerWidth);
+			return;
+		}
+
 		// Example: a client width of 800 gives 770, so a 1024-pixel-wide image is shown 770 wide
 		// while a 500-pixel one stays 500. Only the width is set here; the height is left unset.
-		int containerWidth = getElement().getClientWidth() - OFFSET_CONTAINER;
-
 		if (imageWidth > containerWidth) {
 			image.setWidth(containerWidth + "px");
 		} else {
@@ -120,4 +153,24 @@
 		}
 	}
 
+	/**
+	 * Scales width and height by the same factor so the whole image fits inside the window body,
+	 * never enlarging it beyond its natural size.
+	 */
+	protected void resizeWholeImage(int containerWidth) {
+		// Example: a container width of 770 and a body 520 pixels high give a 770 by 490 area, so a
+		// 1024 by 1536 image is scaled by 490 / 1536 and shown 327 by 490.
+		int containerHeight = getBody().getClientHeight() - OFFSET_CONTAINER;
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return;
+		}
+
+		double scale = Math.min(1d, Math.min((double) containerWidth / imageWidth, (double) containerHeight / imageHeight));
+		int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		image.setWidth(fittedWidth + "px");
+		image.setHeight(fittedHeight + "px");
+	}
+
 }
